When the player holds one direction key and briefly presses the opposite one, the ship stops on releasing the second key even though the first is still held down. Pressing left, then right, then letting go of right leaves the ship idle with the neutral sprite instead of moving left again. Up and down behave the same way: the ship drops back to its idle forward drift. The ship should turn back to whichever direction key is still held, on both axes. A new game should start with no keys remembered as held.

The ship keeps exactly one state per axis: horizontalState is LEFT, RIGHT or NONE, and verticalState is UP, DOWN or NONE. The start methods overwrite that state, so the last key pressed wins. The stop methods only act if the key being released is the one currently active. That guard is meant for a key that was pressed first and released second. Its comment says that releasing left after pressing right keeps the ship moving right, and that case works.

The other order is broken. If left is held and right is then pressed, horizontalState becomes RIGHT. When right is released, stopRight sees that RIGHT is active and sets the state to NONE and frame to 0. Left is still physically down, but nothing remembers that. The only press event for left has already been used, so the ship stays idle until the player lifts left and presses it again. On a phone keypad, rolling a thumb from one key to the other is common, and the ship visibly stalls.

As a concrete case, take left pressed, right pressed, right released, with the ship at x = 100. Today the state after the release is NONE and frame is 0, so update leaves x at 100 on every following tick. What I want instead is for the state to become LEFT again with frame 1, so moveLeft takes x to 98, 96 and so on, clamped at 1 as before.

The vertical axis has the same flaw with a different symptom. Take up held, down pressed, then down released. Today verticalState drops to NONE, and update's NONE case only drifts the ship up one pixel per tick while Level.scrollY is above 6. After the change the state returns to UP, and moveUp moves the ship 3 pixels per tick with its clamp against the scrolled view.

The root cause is that the class records which direction is active but not which keys are held. The header comment already describes the start and stop methods as recording held directions, so the knowledge belongs in the ship. I will add four booleans, one per direction. Each start method sets its own flag in addition to what it does now. Each stop method clears its own flag first. Then, only if its direction was the active one, it switches to the opposite direction when that key's flag is still set, and to NONE otherwise. When switching horizontally I also set frame to the matching lean, 1 for left and 2 for right, exactly as startLeft and startRight do. That way the sprite tilts back the right way.

I considered a different approach that the code almost invites: drop the stored state and work out the direction from the flags on every tick in update. With both keys down, though, that loses the current "last pressed wins" rule unless I also track press order. It would also move the frame choice away from the start and stop methods, where it lives now. Keeping the state fields and adding the fallback only at release time leaves every existing path unchanged. Presses behave exactly as before, and so does a release of the non-active key. The only difference is what happens when the active key is released while the other is held.

Several edge cases need checking. Releasing the non-active key, for example left while the state is RIGHT, only clears leftHeld and leaves the state and frame alone. This matches today's behaviour, so the existing comment stays true, and I will extend it to mention the turn-back. A stop call with no matching start, such as a key released after a reset, just clears a flag that is already false. Repeated start calls from key repeat set a flag that is already true, which is harmless. With both keys held and the active one released, the other becomes active. If that one is released later, its own flag is the only one left set, so the state ends at NONE as it should.

There is one risk from stale flags. If a release event never reaches the ship, a later release of the opposite key would turn the ship toward a key that is no longer down. The canvas may stop forwarding keys during a game-over screen, for example. reset already forces both states back to NONE, so I clear all four flags there as well. That way no held key carries over into a new game. Within a game, the ship should receive matching press and release events, since the canvas drives startLeft, startRight, startUp and startDown and probably all four stop methods from key events. Still, it is worth checking that stopRight and stopUp are wired to releases just as stopLeft and stopDown are. Otherwise the flags for right and up would never clear outside reset.

No public signature changes. The four new fields are private, the start and stop methods keep their names and parameters, and update, draw and fire are untouched. A caller sees a difference only after a release while the opposite key is held: the ship keeps moving the held way instead of stopping. That is the behaviour the task asks for. The header comment gains one sentence describing the turn-back. The field comment about NONE being shared by both axes remains accurate.

For tests, I would build a ship and drive press and release sequences, then call update and check x, y and the sprite frame. Left, right, release right should give LEFT with frame 1 and x falling by 2 per tick. Right, left, release left should give RIGHT with frame 2. Left, right, release left should stay RIGHT, which pins the existing behaviour. Releasing both keys in either order should end at NONE with frame 0. Up, down, release down should give UP, and the reverse order should give DOWN. A test should also hold left, call reset, press and release right, and check that the ship is idle afterwards. That proves reset forgets held keys.

I will also make sure the stop methods clear their own flag before checking the state. Clearing after the check would work just as well, since stopLeft reads only rightHeld and never its own flag. Clearing first keeps each method's decision based only on the opposite key, which is the one that matters.

@@ -1,6 +1,7 @@
 /*
  * Player ship. reset centres it at the bottom of the map, and the start and stop methods record
  * held directions that update reads each tick to move it inside the screen and the scrolled view.
+ * Releasing a direction while the opposite one is still held turns the ship back to it.
  * update also runs the post-hit blink timer and the explosion timer. fire adds Bullets to
  * GameCanvas.playerBullets according to the weapon mode and spends ammo. When health reaches zero
  * the alternate explosion plays, and GameCanvas.gameOver is set once that animation ends.
@@ -37,6 +38,11 @@
 	private Sprite explosionAnim;						
 	private int horizontalState;					// stanja za premikanje levo, desno
 	private int verticalState;						// gor dol
+	/**
+	 * Which direction keys are currently held, so releasing the active key can fall back to the
+	 * opposite key if that one is still down.
+	 */
+	private boolean leftHeld, rightHeld, upHeld, downHeld;
 
 	private int weaponType;	
 	public int ammo;	// streli	 
@@ -170,42 +176,69 @@
 	}
 
 	public void startLeft(){    
+		leftHeld = true;
 		horizontalState = LEFT;
 		// Frame 1 is the left-leaning sprite, 2 the right-leaning one and 0 neutral.
 		frame = 1;
 	} 
 	public void startRight(){
+		rightHeld = true;
 		horizontalState = RIGHT;
 		frame = 2;
 	}
 	public void startUp(){
+		upHeld = true;
 		verticalState = UP;
 	}
 	public void startDown(){
+		downHeld = true;
 		verticalState = DOWN;
 	}
 	public void stopLeft(){    
-		// Clears only if this direction is still active, so releasing left after pressing right
-		// keeps the ship moving right.
+		leftHeld = false;
+		// Acts only if this direction is still active, so releasing left after pressing right
+		// keeps the ship moving right. If right is still held when left is released, the ship
+		// turns back to it instead of stopping.
 		if(horizontalState == LEFT){
-			horizontalState = NONE;
-			frame = 0;
+			if(rightHeld){
+				horizontalState = RIGHT;
+				frame = 2;
+			}else{
+				horizontalState = NONE;
+				frame = 0;
+			}
 		}
 	}    
 	public void stopRight(){
+		rightHeld = false;
 		if(horizontalState == RIGHT){
-			horizontalState = NONE;
-			frame = 0;
+			if(leftHeld){
+				horizontalState = LEFT;
+				frame = 1;
+			}else{
+				horizontalState = NONE;
+				frame = 0;
+			}
 		}
 	}
 	public void stopUp(){
+		upHeld = false;
 		if(verticalState == UP){
-			verticalState = NONE;
+			if(downHeld){
+				verticalState = DOWN;
+			}else{
+				verticalState = NONE;
+			}
 		}
 	}
 	public void stopDown(){
+		downHeld = false;
 		if(verticalState == DOWN){
-			verticalState = NONE;
+			if(upHeld){
+				verticalState = UP;
+			}else{
+				verticalState = NONE;
+			}
 		}
 	} 
 	private void moveLeft(){    
@@ -240,6 +273,11 @@
 		y = Level.mapHeight - height;
 		horizontalState = NONE;
 		verticalState = NONE;
+		// A new game starts with no keys remembered as held.
+		leftHeld = false;
+		rightHeld = false;
+		upHeld = false;
+		downHeld = false;
 		setWeapon(MODE_FRONT);    
 		health  = maxHealth;
 		blinkTimer = -1;
